The auto-monitoring delegate offers three resource listings: total, monitored and non-monitored. They take the same page index, solution, resource type and filter and return the same list type. Any caller that lets a user pick which view to see has to write its own branch over the three methods and its own parsing of the view name. That logic gets repeated and can drift between callers.

I'd like one entry point on the delegate that returns the right listing for a chosen monitoring scope. The scope should be accepted either as a typed value or as a name from a request, using one agreed set of names. Existing implementations and callers must keep working unchanged.

The interface declares getTotalResourceDetails, getMonitoredResourceDetails and getnonMonitoredResourceDetails with identical parameter lists: a context, an int pageIndex, then solution, resourceType and filter. All three return AutoMonitoringResInfoList. The comment on the non-monitored method already says it takes the same parameters and returns the same type as the other two. They are really one listing split three ways by monitoring state. The interface gives no way to name that state, so a caller choosing among them has to pick a method name at compile time or write its own switch.

Callers in the program reach these listings separately. The service layer calls the total and non-monitored methods, and the website delegate calls the monitored one. None of them has a shared notion of "which view". That is the gap I want to close on the delegate itself, since the delegate is where the three listings are defined.

I will add a nested enum on the interface, MonitoringScope, with the values ALL, MONITORED and NON_MONITORED. A default method, getResourceDetailsByScope, switches on the scope and forwards the remaining five arguments unchanged to the matching existing method. Making it a default method matters. The implementation class implements this interface and must keep compiling without being touched, and an abstract method would break it. The default only calls methods the implementation already provides, so each listing behaves exactly as it does today.

Request parameters arrive as strings. This interface already takes raw String input in several places, such as configProperties, configResource and autoMonitoring, so a name-based entry point fits. I will give the enum a static fromValue(String) and add a second default method, getResourceDetailsByScopeName, that parses the name and delegates to the typed method. I deliberately do not overload getResourceDetailsByScope with a String scope. With both a MonitoringScope and a String version under one name, a call passing a literal null for the scope would be ambiguous and fail to compile. A distinct name avoids that trap.

Parsing needs a fixed rule. Each constant carries a canonical lower-case value: "all", "monitored" and "nonmonitored". fromValue trims the input, lower-cases it with Locale.ROOT, and strips hyphens and underscores before comparing. Locale.ROOT keeps the result independent of the server's default locale, and it is the reason for the one new import, java.util.Locale. With this rule, "NON_MONITORED", "non-monitored", "nonMonitored" and " NonMonitored " all resolve to NON_MONITORED. "ALL" and "all" resolve to ALL. An unrecognised name such as "unmonitored" raises an IllegalArgumentException whose message is "Unknown monitoring scope: " followed by the original input. I use IllegalArgumentException rather than ServiceException because the enum method sits outside any service call and the input is simply malformed. A caller that wants a service error can catch it and convert it.

Null handling follows one rule throughout. A null scope passed to getResourceDetailsByScope selects ALL, and fromValue maps a null or blank name to ALL. The total listing is the natural default: it is the unfiltered view, and an absent view parameter most plausibly means "show everything". Silently choosing monitored or non-monitored would hide resources. The switch also routes any value other than the two explicit ones to the total listing through its default branch, so it always returns.

Two examples show the effect. Today, to show the non-monitored view for page 2 of a solution "s1" with resource type "r1" and filter "f", a caller must call getnonMonitoredResourceDetails(context, 2, "s1", "r1", "f") directly. After the change, getResourceDetailsByScopeName(context, "non-monitored", 2, "s1", "r1", "f") reaches that same call with the same five arguments and returns its list unchanged. Likewise, getResourceDetailsByScope(context, null, 0, "s1", "r1", null) ends up in getTotalResourceDetails(context, 0, "s1", "r1", null). Nothing in the existing methods changes, so a caller that keeps using them sees identical results.

The comments also need care. The file header lists the operations, so it should mention the scope-selected listing. The Javadoc on the total method keeps its note about pageIndex being an int and gains a sentence naming the scope it serves. The monitored method gets a short Javadoc naming its scope. The non-monitored method keeps its sentence and gains one naming its scope too. That way a reader of any of the three sees how it relates to the new call. No existing comment becomes false. The non-monitored comment still refers to "the total and monitored listings above", and those two methods still sit directly above it.

I keep the enum at the end of the interface, after autoMonitoring, so the method declarations stay where they are. Nested types in an interface are implicitly public and static, so callers refer to it as TrafficCollectorAutoMonitorServiceDelegate.MonitoringScope. The getValue accessor exposes the canonical name, so a web layer can emit the same names it later parses, without hard-coding them elsewhere.

A test should use a small stub implementation that records which of the three listing methods was invoked and with which arguments. It should check that each scope routes to its method with pageIndex, solution, resourceType and filter passed through exactly, and that a null scope routes to the total listing. For fromValue, the test should cover the spelling variants above, null and blank input mapping to ALL, and an unknown name raising IllegalArgumentException with the original text in the message. A final check that getValue round-trips through fromValue for every constant would pin the naming contract.

@@ -4,7 +4,8 @@
  * session statistics and status, failure details, configuration of properties and resources, and
  * submission of monitoring requests. Read calls return model objects or lists of them. The two
  * configuration calls report through ErrorInfo. Request submission and the session-id lookup
- * return an Integer.
+ * return an Integer. The total, monitored and non-monitored listings can also be reached through a
+ * single call that selects the listing by monitoring scope, given either as a constant or by name.
  */
 package com.huawei.cloudsop.trafficcollectorservice.delegate;
 
@@ -23,6 +24,7 @@
 import com.huawei.cloudsop.trafficcollectorservice.model.UTrafficInstance;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface TrafficCollectorAutoMonitorServiceDelegate {
     Integer getSessionIDOfResource(HttpContext context, String resource) throws ServiceException;
@@ -40,17 +42,47 @@
 
     /**
      * Here pageIndex is an int, unlike getUtrafficResourceDetailsBatch, which takes both page
-     * index and page size as Strings.
+     * index and page size as Strings. This is the listing served for MonitoringScope.ALL.
      */
     AutoMonitoringResInfoList getTotalResourceDetails(HttpContext context, int pageIndex, String solution, String resourceType, String filter) throws ServiceException;
 
+    /**
+     * The listing served for MonitoringScope.MONITORED.
+     */
     AutoMonitoringResInfoList getMonitoredResourceDetails(HttpContext context, int pageIndex, String solution, String resourceType, String filter) throws ServiceException;
 
     /**
      * Takes the same parameters and returns the same type as the total and monitored listings
-     * above.
+     * above. This is the listing served for MonitoringScope.NON_MONITORED.
      */
     AutoMonitoringResInfoList getnonMonitoredResourceDetails(HttpContext context, int pageIndex, String solution, String resourceType, String filter) throws ServiceException;
+
+    /**
+     * Returns the total, monitored or non-monitored listing chosen by scope, passing the page
+     * index, solution, resource type and filter through unchanged. A null scope selects the total
+     * listing.
+     */
+    default AutoMonitoringResInfoList getResourceDetailsByScope(HttpContext context, MonitoringScope scope, int pageIndex, String solution, String resourceType, String filter) throws ServiceException {
+        MonitoringScope effective = scope == null ? MonitoringScope.ALL : scope;
+        switch (effective) {
+            case MONITORED:
+                return getMonitoredResourceDetails(context, pageIndex, solution, resourceType, filter);
+            case NON_MONITORED:
+                return getnonMonitoredResourceDetails(context, pageIndex, solution, resourceType, filter);
+            case ALL:
+            default:
+                return getTotalResourceDetails(context, pageIndex, solution, resourceType, filter);
+        }
+    }
+
+    /**
+     * Same as getResourceDetailsByScope with the scope given by name, as parsed by
+     * MonitoringScope.fromValue. A null or blank name selects the total listing; an unknown name
+     * raises IllegalArgumentException.
+     */
+    default AutoMonitoringResInfoList getResourceDetailsByScopeName(HttpContext context, String scope, int pageIndex, String solution, String resourceType, String filter) throws ServiceException {
+        return getResourceDetailsByScope(context, MonitoringScope.fromValue(scope), pageIndex, solution, resourceType, filter);
+    }
 
     List<SessionStatistics> getSessionStatistics(HttpContext context, String solution) throws ServiceException;
 
@@ -90,4 +122,40 @@
      * processCustomAutoMonReq.
      */
     Integer autoMonitoring(HttpContext context, String request) throws ServiceException;
+
+    /**
+     * Selects which of the total, monitored and non-monitored resource listings to return.
+     */
+    enum MonitoringScope {
+        ALL("all"),
+        MONITORED("monitored"),
+        NON_MONITORED("nonmonitored");
+
+        private final String value;
+
+        MonitoringScope(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a scope name, ignoring case, surrounding blanks, hyphens and underscores. A null
+         * or blank name gives ALL.
+         */
+        public static MonitoringScope fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ALL;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+            for (MonitoringScope scope : values()) {
+                if (scope.value.equals(normalized)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown monitoring scope: " + value);
+        }
+    }
 }
